The start run that drives the app from its launcher to the home screen and saves target/screen.png only works when everything goes right. A missing launcher entry, an activity started by an implicit intent, a missing home list or an empty property all end in a bare NullPointerException. A window that was never laid out ends in an error from bitmap creation. A splash screen that keeps restarting itself makes the run loop forever. Each of these cases should stop the run with a message that says which step failed, so the start can be diagnosed instead of hanging or crashing somewhere unclear.

The test walks the same path a user's tap on the launcher icon does. It asks the package manager for the launch intent, builds that activity, then keeps following whatever each finishing activity started until one stays. It waits for the home feed in the RecyclerView `rv_start`, draws the decor view into a bitmap and writes it as a PNG. Every step assumes the previous one produced something usable, and the failures this leaves open are either unhelpful or endless.

The first gap is `getLaunchIntentForPackage`, which returns null when the manifest has no launcher activity. Today `.addFlags` is called on that null and the run dies with a NullPointerException that says nothing about the manifest. I split the call, assert the intent is there with a message naming the package, and then add the flags exactly as before.

The loop is the more serious gap. `while (activity.isFinishing())` has no bound. A splash activity that finishes and starts itself again, or two activities that hand off to each other, keeps the test running forever, because each round finds a fresh started intent and the existing "nothing started after" assertion never fires. I count launches and fail once a fixed maximum is reached, naming the last activity. The normal path is untouched. The launcher activity counts as launch 1. If it finishes and starts the main activity, the check 1 < 10 passes, the main activity becomes launch 2 and stays, and the loop ends. A self-restarting splash now fails on the round where the count has reached 10, instead of never. I keep the bound as a named constant at the top of the class so it is easy to raise if the app ever needs a longer chain of trampolines.

`launch` reads `intent.getComponent().getClassName()`. That only works for explicit intents. If some activity in the chain starts the next one with an action instead of a class, `getComponent()` is null and the helper throws. I would rather resolve such an intent the way the system would, with `intent.resolveActivity` against the application's package manager. Robolectric probably answers that from the manifest's intent filters. If nothing resolves, the helper asserts with the intent in the message. Explicit intents take the old path unchanged. This needs an import of `ComponentName`.

After the loop, `findViewById(R.id.rv_start)` returns null if the activity that stays is not the home screen, for example an error or login screen. The lambda passed to `TestHost.waitFor` would then throw on `list.getChildCount()`, probably from inside the wait helper, where the cause is hard to read. An assertion right after the lookup names the activity that stayed.

The drawing step passes `decor.getWidth()` and `decor.getHeight()` straight to `Bitmap.createBitmap`, which rejects zero sizes with an IllegalArgumentException. Normally `setup()` attaches and lays out the window, but if the decor was never laid out I would rather give it the configured screen than fail. I measure it exactly to the display metrics' `widthPixels` and `heightPixels` and lay it out at that size. For the `w360dp-h640dp-xxhdpi` qualifiers that should be 1080 by 1920, since xxhdpi scales by three. If the size is still zero after that, an assertion reports the size instead of the bitmap error. I chose this over simply asserting non-zero because the purpose of the run is to produce the picture, and laying out at the configured screen is what the window would have done anyway.

The output path has two edge cases. A `screen.png` property that is a bare file name gives a `File` whose `getParentFile()` is null, so `mkdirs()` throws a NullPointerException. I make the file absolute first so it always has a parent. The message printed at the end used `getAbsolutePath` already, so its text is unchanged. `mkdirs()` also returns false silently when the directory cannot be made, and the stream then fails with a less direct message. I assert that the directory exists or was created. An empty property turns into the working directory itself, and I reject a path that is a directory before trying to open it.

None of this loosens a check: the existing "nothing started after" assertion and the wait for two children stay as they are. What is worth pinning down, if this start ever gets a companion test, is the bounded loop. With an activity that always finishes and restarts itself, the run should fail with the launches message rather than hang. A launcher that finishes into the main activity should still reach the home feed in two launches.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +35,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    /** How many activities the start may pass through before one has to stay. */
+    private static final int MAX_LAUNCHES = 10;
+
     @Test
     public void start() throws Exception {
         // the device's part: stub server, Android ID, storage permission granted
@@ -41,26 +45,46 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // as the launcher does
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertTrue("no launcher activity for " + app.getPackageName(), launcher != null);
+        Intent intent = launcher
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         Activity activity = launch(intent);
-        // follow the activities started by each one that finishes, up to the one that stays
+        // follow the activities started by each one that finishes, up to the one that stays,
+        // but not round and round: a splash that only restarts itself would never end
+        int launches = 1;
         while (activity.isFinishing()) {
+            assertTrue("no activity stays after " + MAX_LAUNCHES + " launches, the last " + activity,
+                    launches < MAX_LAUNCHES);
             Intent next = shadowOf(app).getNextStartedActivity();
             assertTrue("nothing started after " + activity, next != null);
             activity = launch(next);
+            launches++;
         }
 
         // let the home feed load from the stub server (and its images)
         RecyclerView list = activity.findViewById(R.id.rv_start);
+        assertTrue("no home feed on " + activity, list != null);
         TestHost.waitFor("the home feed", () -> list.getChildCount() >= 2);
         for (int i = 0; i < 40; i++) idle(50);
 
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // never laid out by its window: give it the configured screen
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        assertTrue("nothing to draw, the screen is " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screen.png", "target/screen.png"));
-        out.getParentFile().mkdirs();
+        File out = new File(System.getProperty("screen.png", "target/screen.png")).getAbsoluteFile();
+        assertTrue("screen.png names a directory: " + out, !out.isDirectory());
+        File dir = out.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
@@ -68,7 +92,13 @@
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // an implicit intent: take the activity the system would pick
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            assertTrue("no activity handles " + intent, component != null);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
